Today the only way to get back the default controls or the default look of the player's team is to clear the app's data. That also wipes progress and the warnings already shown. The defaults exist only as literals inside the settings loader, so nothing else can reuse them. The menu should offer "restore defaults" for controls, for appearance, or for both. The restored values must be the same ones a fresh install gets, and they must be stored straight away. Progress, the rated flag, the customisation flag and the warnings already seen must not change.

The class keeps the settings in static fields: righthanded, ambient, teamColor, plus ScoreLoop.enabled and the head fields of human.team. loadSettings fills them from the store. Each call passes its fallback value inline: true for righthanded and ambient, false for scoreloopEnabled, Assets.NUM_TEAMCOLORS for the team colour, and the Assets.DEFAULT_* constants for the heads. Those literals are the only record of what a fresh install looks like. So once a player changes something, the code has no way back to the starting state short of deleting the store.

Saving has a second obstacle. saveSettings is an instance method, an override of Registry, and it writes every settings key and then calls save(). A static helper on the menu side cannot reach it without a Status instance. Main builds the instance and hands it to the engine, so nothing else in the program is likely to hold it. The store calls themselves are static, though. saveProgress is static and calls storeInteger, storeLong and save() directly. loadSettings is static and assigns hasRated, which saveSettings writes, so hasRated must be static as well.

My plan is to move the body of saveSettings into a public static writeSettings() and have the override simply call it. The override's behaviour is unchanged: the same keys in the same order, then save(). A static resetSettings can then persist its result at once. The alternative is to reset only the fields and wait for the engine to save settings at some later point. That leaves a window where a crash loses the reset, and it makes the outcome depend on engine code I would still have to check. Writing immediately is simpler to reason about.

To keep the two paths from drifting apart, the boolean fallbacks become named constants: DEFAULT_RIGHTHANDED, DEFAULT_AMBIENT and DEFAULT_SCORELOOP. loadSettings uses them in place of its literals. Its results stay exactly as before, because the constants hold the same values (true, true, false). For the team colour I leave Assets.NUM_TEAMCOLORS where it is and use it directly in the reset. That is what loadSettings does, and the existing comment there already says that the last colour is the default. I also do not want a static initializer in this class that reaches into Assets. The head defaults already live in Assets as DEFAULT_SKINCOLOR_MALE and the like, so the reset reads those directly.

The reset takes two booleans, controls and appearance. Controls covers righthanded, ambient and ScoreLoop.enabled, the three values loadSettings reads first. Appearance covers teamColor and the eight head fields of the male and female heads. A separate flag for each group lets the menu offer "reset controls" without undoing a haircut the player cares about, and the reverse. Passing both gives a full reset.

Passing neither returns early, with no write, so a careless call does not touch the store. I considered one method per group. Two methods would each need their own write, though, and a full reset would then save twice. A single entry point with two flags writes once.

Some things are deliberately not reset. hasRated, warnedLeague, warnedPractice and warnedAnalytics record that the player has already seen a prompt, and showing those again after a cosmetic reset would be annoying. hasCustomized is set by the menu when the player opens customisation, so it records an action rather than a look, and it stays as well. Progress is untouched: the reset never calls saveProgress and never changes gamesPlayed, focus, savefileVersion or the key. The savefile validation path is not touched at all.

One subtlety is handedness during a match. setupMatch picks left and right from righthanded only when a match starts. Resetting righthanded therefore does not swap the players of a match already in progress; the change takes effect from the next setupMatch. The menu is the natural place for this option, so that should not come up. I still say it in the method's comment so nobody expects a live swap.

There is an ordering requirement too. writeSettings dereferences human.team for the head keys, so resetSettings needs init to have run, just like loadSettings. The class header already says init must run before loadSettings, loadProgress or setupMatch because each uses human. That list has to include the reset, or the comment becomes incomplete. I also extend the header's sentence about settings to mention that they can be restored to defaults.

Now an example. Suppose a player has righthanded false, ambient false and teamColor 3, and a male skin colour different from Assets.DEFAULT_SKINCOLOR_MALE. Today, nothing short of clearing data brings those back. With the new code, resetSettings(true, false) sets righthanded to true, ambient to true and ScoreLoop.enabled to false, then writes all settings. teamColor stays 3 and the skin colour stays as chosen. The next loadSettings reads righthanded back as true, because the key now holds true.

Calling resetSettings(false, true) on the same state leaves the controls alone. It sets teamColor to Assets.NUM_TEAMCOLORS and every head field to its Assets default, then writes. Calling resetSettings(false, false) changes nothing and writes nothing.

Are the restored values valid on the next load? loadSettings clamps teamColor to 1 through NUM_TEAMCOLORS, and NUM_TEAMCOLORS is the top of that range. The head values come from the same Assets defaults that loadSettings already uses as fallbacks. Those fallbacks are presumably inside their own ranges, since a fresh install relies on them. So a reset followed by a load gives exactly what a fresh install gives.

A test should pin down four things. First, after resetSettings(true, true), a fresh loadSettings yields true, true and false for the three controls, teamColor equal to Assets.NUM_TEAMCOLORS, and the Assets head defaults. Second, the warning flags, hasRated and hasCustomized survive a reset unchanged. Third, each flag touches only its own group. Fourth, gamesPlayed and the stored progress keys are identical before and after, much as the existing saved-progress test exercises saveProgress. A further check that saveSettings still stores the same keys as before would guard the split into writeSettings.

@@ -3,9 +3,10 @@
  * inherited from Registry. setupMatch uses the shared cpu, human, left, right and serving players
  * to set up a practice or league match, then opens the game screen; a league match resumes from
  * the temp fields while leagueInProgress is set. Settings and progress are saved and loaded
- * separately. Progress carries a KeyMaster key that is checked on load, and focus and gamesPlayed
- * reset to defaults when the check fails. init must run before loadSettings, loadProgress or
- * setupMatch, since each of them uses human.
+ * separately, and settings can be put back to the defaults a fresh install gets. Progress carries
+ * a KeyMaster key that is checked on load, and focus and gamesPlayed reset to defaults when the
+ * check fails. init must run before loadSettings, resetSettings, loadProgress or setupMatch, since
+ * each of them uses human.
  */
 package com.obraren.ninjavolley;
 
@@ -29,6 +30,12 @@
 	public static boolean righthanded;
 	public static boolean ambient;
 	public static int teamColor;
+	/**
+	 * Control defaults, used by loadSettings when a key is missing and by resetSettings.
+	 */
+	public static final boolean DEFAULT_RIGHTHANDED = true;
+	public static final boolean DEFAULT_AMBIENT = true;
+	public static final boolean DEFAULT_SCORELOOP = false;
 
 	// Player Identity Customization
 	public static boolean hasCustomized = false;
@@ -201,6 +208,15 @@
 	@Override
 	public void saveSettings()
 	{
+		writeSettings();
+	}
+
+	/**
+	 * Stores the current settings and saves them. saveSettings delegates here; the static form
+	 * lets resetSettings persist the restored defaults without a Status instance.
+	 */
+	public static void writeSettings()
+	{
 		// Controls & Identity Settings
 		storeBoolean("righthanded", righthanded, false);
 		storeBoolean("ambient", ambient, false);
@@ -229,9 +245,9 @@
 	public static void loadSettings()
 	{
 		// Controls & Identity Settings
-		righthanded = loadBoolean("righthanded", true);
-		ambient = loadBoolean("ambient", true);
-		ScoreLoop.enabled = loadBoolean("scoreloopEnabled", false);
+		righthanded = loadBoolean("righthanded", DEFAULT_RIGHTHANDED);
+		ambient = loadBoolean("ambient", DEFAULT_AMBIENT);
+		ScoreLoop.enabled = loadBoolean("scoreloopEnabled", DEFAULT_SCORELOOP);
 		
 		// The last two arguments give the allowed range. Team colour defaults to the last colour,
 		// NUM_TEAMCOLORS. Hair colours are limited to their array length minus one.
@@ -252,6 +268,42 @@
 		warnedAnalytics = loadBoolean("warnedAnalytics", false);
 		hasCustomized = loadBoolean("hasCustomized", false);
 	}
+
+	/**
+	 * Puts settings back to the defaults loadSettings uses for missing keys and stores them at
+	 * once. controls covers handedness, ambient sound and ScoreLoop; appearance covers the team
+	 * colour and both heads of the human team. The warnings, the rated flag, hasCustomized and
+	 * progress keep their values. left and right are not swapped here, so a new handedness applies
+	 * from the next setupMatch. Nothing is written when both flags are false.
+	 */
+	public static void resetSettings(boolean controls, boolean appearance)
+	{
+		if (!controls && !appearance)
+			return;
+		
+		if (controls)
+		{
+			righthanded = DEFAULT_RIGHTHANDED;
+			ambient = DEFAULT_AMBIENT;
+			ScoreLoop.enabled = DEFAULT_SCORELOOP;
+		}
+		
+		if (appearance)
+		{
+			// Same defaults as the loadInteger fallbacks in loadSettings
+			teamColor = Assets.NUM_TEAMCOLORS;
+			human.team.male.head.skinColor = Assets.DEFAULT_SKINCOLOR_MALE;
+			human.team.male.head.hairBack = Assets.DEFAULT_HAIRBACK_MALE;
+			human.team.male.head.hairFront = Assets.DEFAULT_HAIRFRONT_MALE;
+			human.team.male.head.hairColor = Assets.DEFAULT_HAIRCOLOR_MALE;
+			human.team.female.head.skinColor = Assets.DEFAULT_SKINCOLOR_FEMALE;
+			human.team.female.head.hairBack = Assets.DEFAULT_HAIRBACK_FEMALE;
+			human.team.female.head.hairFront = Assets.DEFAULT_HAIRFRONT_FEMALE;
+			human.team.female.head.hairColor = Assets.DEFAULT_HAIRCOLOR_FEMALE;
+		}
+		
+		writeSettings();
+	}
 	
 	/* Maps a legacy rating (1000 - 2500) onto the expanded focus range 0 - 10000,
 	 * where 10000 corresponds to a focus of 1.
